The single-choice question fragment forgets which option the user picked as soon as its view is rebuilt. Because the pick lives only in the icon backgrounds, when the host tears the view down and creates it again, for example when the user pages away and back, or when the page's saved state is handed to a new instance, all four options come back unmarked. The answer the host already received no longer matches the screen. The fragment should keep the picked letter, show it again without reporting it a second time, and let the host read the current pick.

Today the only record of the user's choice is visual. In onViewClicked each case calls rest to put all four icons back to R.mipmap.radio, sets R.mipmap.radio_active on the tapped icon, and calls setDanXuan.setDanXunRes with the letter and i. Nothing on the fragment stores the letter. onCreateView inflates the layout, binds it with ButterKnife and calls setZhi, which fills in the title and the four option texts. It never touches the icons, so a fresh view always shows every option as inactive.

That is a problem whenever the view lives for a shorter time than the answer. onDestroyView unbinds the views, and the next onCreateView rebuilds them from the layout, so the icon states are gone. The host activity creates the fragment, calls setSetDanXuan and setData(zxKaoShiBean, i), and probably places it in a pager, where destroying and recreating off-screen pages is routine. The activity has already been told "B" for that question, but the screen now shows no answer, which invites the user to answer again or to think the answer was lost.

So the fragment needs its own memory of the pick. I add a private String field, xuanZe, holding "A" to "D" or null while nothing is chosen. Being a plain field, it outlives the view, so a view that is recreated on the same instance can read it back. For the case where a new instance is built from saved state, I also write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null and the field is still empty. The field wins over the Bundle because it is the more recent value when both exist.

Restoring has to be silent. If onCreateView simply replayed a click, the listener would receive setDanXunRes a second time for an answer it already holds, and the host might count or record it twice. So I split the work in two. A helper, showXuanZe, calls rest and then sets radio_active on the icon matching xuanZe, if there is one. It never calls the listener. A second helper, xuan(String res), stores the letter, calls showXuanZe and then reports res with i. onCreateView calls showXuanZe after setZhi, and each case of onViewClicked becomes a single xuan call.

I considered keeping the four near-identical branches and only adding an assignment to each. That would leave the letter-to-icon mapping duplicated between the click handler and the restore path, four copies in one and another four in the other. A small getIcon(String) that returns ivA to ivD for "A" to "D", and null for anything else, gives one mapping that both paths share. The click behaviour stays the same: rest first, then exactly one active icon, then the report. Tapping the same option again still reports it again, because xuan always ends with the listener call.

The host also has no way to ask what is chosen other than remembering every callback itself. A public getXuanZe returns the stored letter, or null before any tap. It is additive. The existing calls to new DanXuanFragment(), setSetDanXuan and setData compile and behave as before, and the SetDanXuan interface and its setDanXunRes signature stay the same, so the activity's implementation is untouched.

setData needs one adjustment. If the host reuses an instance for a different question, a remembered "C" from the old question must not show up on the new one. So setData clears xuanZe when the bean reference or the index differs from what it had. On a brand-new fragment the previous bean is null, so the field is cleared anyway, which is harmless. Calling setData again with the same bean and index keeps the pick. The assignments to zxKaoShiBean and i stay as they were.

The order inside onCreateView matters. ButterKnife.bind has to run before showXuanZe, because the icons are null until it does. The saved letter has to be read before showXuanZe uses it. setZhi keeps its place after binding, with the Bundle read now between them. The restore from the Bundle happens before setZhi, but setZhi does not read xuanZe, so the two do not interact. The contract in the class comment, that setData comes before the view is created, stays as it is.

Some edge cases. A Bundle value that is not one of the four letters, or a missing key, gives a null from getIcon, so showXuanZe leaves all four icons inactive, which matches today's fresh view. A null xuanZe behaves the same way. getString on a missing key returns null, so a Bundle written before this change, or one without the key, is harmless. The Bundle is local to this fragment's instance state, not a stored format anything else depends on.

Take an example. The user taps ll_b on the question with i = 2. Today and afterwards alike, ivB turns active, the others reset, and the listener gets ("B", 2). Then the view is destroyed and created again on the same instance. Today the new view shows all four options as radio, and nothing remembers "B". With the new lines xuanZe is still "B", so onCreateView's showXuanZe resets all four and marks ivB active, and the listener is not called. getXuanZe returns "B".

A second example. The same instance later gets setData(bean, 3). The index differs from 2, so xuanZe becomes null. The next onCreateView shows question "4、" with no option marked and getXuanZe returns null. If instead setData(bean, 2) is called again with the same bean, the "B" survives.

The class comment at the top describes only tapping. I extend it to say the picked letter is kept for the life of the fragment, restored without a report when the view is rebuilt, and cleared when setData switches to another question. The comment above onViewClicked says each branch calls rest and then reports. The branches now delegate, so I reword it to say what a tap does, remember, show and report, and keep the note that a repeated tap reports again. rest keeps its comment and body. It is still public, and showXuanZe now calls it.

A test should pin down several things. A tap on any option reports its letter and i exactly once. After the view is destroyed and recreated, the same icon is active and the listener gets no further calls. onSaveInstanceState followed by a new instance with that state shows the saved letter once setData has been called with the same question. setData with a different index clears the pick. An unknown letter in the Bundle leaves all icons inactive.

I leave alone how many choices setZhi reads, the text it builds and the listener contract. Those belong to other concerns. This change is only about remembering and showing the single pick.

@@ -5,6 +5,9 @@
  * setSetDanXuan must be set before any option is tapped. ButterKnife binds the views in
  * onCreateView, and onDestroyView releases them. Tapping an option resets all four radio icons,
  * marks the chosen one and passes its letter and the question index to the listener.
+ * The chosen letter is kept for the life of the fragment and in its saved state, so a view that
+ * is created again shows the same option as active without reporting it a second time. Calling
+ * setData with another bean or index clears it.
  */
 package com.example.lsproject.fragment;
 
@@ -63,6 +66,12 @@
      */
     private int i;
     public SetDanXuan setDanXuan;
+    /**
+     * Letter of the option the user picked, "A" to "D", or null while nothing is picked. It
+     * outlives the view, so the mark comes back when the view is created again.
+     */
+    private String xuanZe;
+    private static final String KEY_XUAN_ZE = "danxuan_xuanze";
 
     public SetDanXuan getSetDanXuan() {
         return setDanXuan;
@@ -70,6 +79,13 @@
 
     public void setSetDanXuan(SetDanXuan setDanXuan) {
         this.setDanXuan = setDanXuan;
+    }
+
+    /**
+     * Returns the letter picked so far, "A" to "D", or null if no option has been picked.
+     */
+    public String getXuanZe() {
+        return xuanZe;
     }
 
     @Override
@@ -77,7 +93,12 @@
         mView = inflater.inflate(R.layout.fragment_danxuan,container,false);
         // The returned Unbinder is kept so onDestroyView can release these bindings.
         unbind = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null && xuanZe == null) {
+            xuanZe = savedInstanceState.getString(KEY_XUAN_ZE);
+        }
         setZhi();
+        // Show a remembered pick again; the listener already has it, so it is not reported.
+        showXuanZe();
         return mView;
     }
 
@@ -98,6 +119,10 @@
     }
 
     public void setData(ZxKaoShiBean zxKaoShiBean,int i) {
+        if (this.zxKaoShiBean != zxKaoShiBean || this.i != i) {
+            // A different question starts with no option picked.
+            xuanZe = null;
+        }
         this.zxKaoShiBean=zxKaoShiBean;
         this.i=i;
     }
@@ -108,34 +133,42 @@
         unbind.unbind();
     }
 
-    /**
-     * Each branch first calls rest so only one option shows the active icon, then reports the
-     * letter. Tapping the same option again reports it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XUAN_ZE, xuanZe);
+    }
+
+    /**
+     * Each branch remembers the tapped letter, shows it as the only active option and reports it.
+     * Tapping the same option again reports it again.
      */
     @OnClick({R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_a:
-                rest();
-                    ivA.setBackgroundResource(R.mipmap.radio_active);
-                    setDanXuan.setDanXunRes("A",i);
+                xuan("A");
                 break;
             case R.id.ll_b:
-                rest();
-                    ivB.setBackgroundResource(R.mipmap.radio_active);
-                    setDanXuan.setDanXunRes("B",i);
+                xuan("B");
                 break;
             case R.id.ll_c:
-                rest();
-                    ivC.setBackgroundResource(R.mipmap.radio_active);
-                    setDanXuan.setDanXunRes("C",i);
+                xuan("C");
                 break;
             case R.id.ll_d:
-                rest();
-                    ivD.setBackgroundResource(R.mipmap.radio_active);
-                    setDanXuan.setDanXunRes("D",i);
-                break;
-        }
+                xuan("D");
+                break;
+        }
+    }
+
+    /**
+     * Remembers res as the picked letter, marks it as the only active option and reports it with
+     * the question index.
+     */
+    private void xuan(String res) {
+        xuanZe = res;
+        showXuanZe();
+        setDanXuan.setDanXunRes(res,i);
     }
 
     /**
@@ -150,6 +183,34 @@
     }
 
     /**
+     * Resets all four icons and, if a letter is remembered, shows its option as active. Nothing
+     * is reported to the listener.
+     */
+    private void showXuanZe() {
+        rest();
+        ImageView iv = getIcon(xuanZe);
+        if (iv != null) {
+            iv.setBackgroundResource(R.mipmap.radio_active);
+        }
+    }
+
+    /**
+     * Returns the icon for "A" to "D", or null for any other value, including null.
+     */
+    private ImageView getIcon(String res) {
+        if ("A".equals(res)) {
+            return ivA;
+        } else if ("B".equals(res)) {
+            return ivB;
+        } else if ("C".equals(res)) {
+            return ivC;
+        } else if ("D".equals(res)) {
+            return ivD;
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen letter, "A" to "D", with the question index given in setData.
      */
     public interface SetDanXuan{
